When an account check fails, the error callback always clears the stored account status, even if the failure says nothing about the account. Let callers ask for the status to survive failures other than 401. Callers who don't ask must see no change.

In the default branch, every error ends the same way: the stored account status is cleared, and then the result callback receives a false pair with the code and message. The numeric code only goes into the text and plays no part in whether the status is dropped. A temporary server fault therefore costs the app its last known status just as a rejected session does, and the caller has no say in it.

I want this to be a choice made when the callback is built. Keeping the status on non-401 codes for everyone would be shorter, but it would change results for existing code: the program already builds this callback with kind 1, an activity and a function, and whatever receives the failure there probably expects the status to be gone. Another kind number is also tempting, but every non-zero kind currently means the same thing, so giving one of them a new meaning could surprise a caller that already passes it. A fourth constructor argument avoids both problems, and the three-argument constructor passes false.

401 stays an exception even when the caller asks to keep the status. The header comment already ties 401 to logging out for kind 0, so it is the one code here that speaks about the session itself, and holding on to a status after it would be misleading. The settings call ahead of the clearing stays unconditional, and so does the order in which any clearing comes before the report. The option means nothing for kind 0, so its comment says it applies to the default branch only. The header sentence about clearing also needs to mention the exception.

Take code 503 with message "timeout". Today the status is cleared and the callback gets false with "code :503 message:timeout". With the option on, the pair is identical but the status is left alone; with three arguments, the status is still cleared. With code 401, it is cleared either way. A test should pin down those combinations, and check that in the clearing cases the status is already cleared by the time the result callback runs.

@@ -2,8 +2,8 @@
  * Three-argument Payme error callback (JSON data, numeric code, message) whose source and target
  * are cast by kind. Kind 0 expects a view model and an activity: it logs out of Payme on 401 when
  * app info is present, logs the error, and hides loading. Any other kind expects a Context and a
- * one-argument result callback: it clears the stored account status and reports failure through
- * that callback. Returns Unit in both cases.
+ * one-argument result callback: it clears the stored account status (or, if asked, keeps it on
+ * codes other than 401) and reports failure through that callback. Returns Unit in both cases.
  */
 package app.payment5;
 
@@ -38,11 +38,22 @@
 
     public final Object target;
 
+    /**
+     * Default branch only: when true, a failure other than 401 leaves the stored account status
+     * as it is.
+     */
+    public final boolean keepStatus;
+
     public PaymentErrorCallback(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    public PaymentErrorCallback(int i, Object obj, Object obj2, boolean keepStatus) {
         super(3);
         this.kind = i;
         this.source = obj;
         this.target = obj2;
+        this.keepStatus = keepStatus;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -66,8 +77,10 @@
                 ArrayList arrayList = UserPreferences.recentItems;
                 AppUtils.getAppSettings((Context) this.source);
                 // Clears the status before reporting, so the callback sees an account with no
-                // known status.
-                UserPreferences.setPaymeAccountStatus("");
+                // known status. With keepStatus, only a 401 clears it.
+                if (!this.keepStatus || code == 401) {
+                    UserPreferences.setPaymeAccountStatus("");
+                }
                 ((Function1) this.target).invoke(new Pair(Boolean.FALSE, "code :" + code + " message:" + message));
                 break;
         }
